The tests for unsupported relation, structure and use attributes pass as soon as any query error is raised. They do not notice whether a Lucene or SQL search has already gone out by then, although each of them passes null for both expected queries, which elsewhere means that no search of that kind is wanted. A translator that searches first and refuses afterwards therefore goes undetected. These tests should fail if anything is searched before the refusal, whether the refusal comes while reading the query file or while running the query. An unsupported attribute that is accepted must still be reported with today's message.

The three Unsupported tests exist to show that the translator refuses a query it cannot express. Each one calls processQueryEx with a file name and two nulls, sets a flag according to whether a DatabeanException arrives, and fails if none does. The nulls occupy the parameters rLucene and rSQL, the expected Lucene and SQL text, so the calls read as if they demand that nothing is searched.

That demand is never enforced. The body of processQueryEx parses the file, clears the recording fields and calls performQuery, and then it ends. Neither rLucene nor rSQL is used, and the comment above the code admits that the expected strings are not compared. The tests look stricter than they are, and a refusal that comes too late gets the same green result as a prompt one.

A concrete case makes the gap visible. Suppose a query joins a supported author term to an unsupported one, and the translator sends AUTHOR:Adams to Lucene before it discovers the bad attribute. At that moment queryLucene holds "AUTHOR:Adams" and a DatabeanException leaves performQuery. With the present lines the exception passes straight through, the test sets ok to true, and everything passes. With the new lines the handler compares null with "AUTHOR:Adams" first, and the test fails with a message that names the query file.

The natural place for the comparison is the point where the error passes through processQueryEx. I catch the DatabeanException there, compare both recorded strings with the expected ones, and throw the same exception again. The caller still receives the exception it receives today, so the flag logic in the tests keeps its meaning and the method signature stays as it is.

I consider comparing after every run, refused or not, and decide against it. If the translator wrongly accepts an unsupported relation, it most likely goes on to search, and a general comparison would then stop with a complaint about Lucene text. The useful message in that situation is the one already there, "An unsupported RELATION attribute was not detected". Comparing only on the error path keeps it: an accepted query returns normally, ok becomes false, and the existing fail speaks. A finally block has the same drawback, and it could also hide the message about an unreadable query file.

The order of clearing matters as well. Today the fields are reset between parsing and performQuery. If parsing raises the error, the reset never happens, and whatever the fields hold at that point is not a deliberate starting state. Checking sequence against "" after such a refusal would probably meet null instead. I therefore move the reset ahead of parsing, which gives both kinds of refusal the same known start. It also means that a search sent during parsing is kept for the comparison and not wiped away before anybody looks at it.

With the reset in front, parsing and performQuery can share one try block. An IOException still ends in the same fail with the file name, and a DatabeanException from either step goes through the same comparison. For a file whose bad attribute is caught during parsing, queryLucene and querySQL are null and sequence is "", so the comparison succeeds, the exception goes on, and the test passes just as it does now.

In the tests themselves I add one more check, that sequence is still "" once the refusal has been confirmed. Comparing text answers which queries were sent, but a call whose query text is itself null probably leaves the recorded string null too, and a half-translated unsupported attribute is a plausible source of such a call. If one happened, the two text comparisons would pass while sequence would probably read "L" or "S". Placing this check after the existing fail means that it only speaks when the attribute was in fact refused.

Three comments need to follow. The overview of the class describes query tests as clearing the fields after parsing and comparing text, so it should say what the Unsupported tests require instead. The comment on queryLucene ties the recording to one performQuery run, which is too narrow once parsing is covered as well; "one run" fits both cases. The comment inside processQueryEx has to drop its claim that nothing is compared.

What remains to be checked is that the three query files are refused before any search by the translator as it stands. I expect so, since an unsupported attribute can probably be recognised without consulting any data. If one of them does send a search first, the failure is exactly the weakness these tests ought to expose, and the remedy belongs in the translator and not in a looser test. No new query files are needed, because the existing three now pin down both the refusal and the silence before it.

@@ -3,7 +3,8 @@
  * acting as the QueryEngine given to RPNQueryToDestiny. Each query test parses a file, clears the
  * recording fields, calls performQuery, and compares the Lucene and SQL strings sent to
  * performLuceneSearch and performSQLSearch with expected text. Some tests also check the order of
- * those calls. The engine methods return fixed data: six Lucene hit ids, three SQL hit ids, four
+ * those calls. The Unsupported tests instead require that the query is refused before any search
+ * is sent. The engine methods return fixed data: six Lucene hit ids, three SQL hit ids, four
  * scan headings, and MARC bytes read from files under the working directory. Field names in
  * expected SQL come from the ZDestinyMapping bundle, with built-in defaults.
  */
@@ -93,7 +94,7 @@
     private long bibSetSQL[] = null;
 
     /**
-     * Every Lucene query received during one performQuery run, joined with "~" in call order. It
+     * Every Lucene query received during one run, joined with "~" in call order. It
      * stays null if no Lucene search happened.
      */
     private String queryLucene = null;
@@ -368,23 +369,29 @@
             throws DatabeanException {
         String filename = "";
 
-        // Same setup as processQuery, except that a DatabeanException from parsing or from
-        // performQuery reaches the caller. The expected strings are not compared here. The
-        // Unsupported tests use this to require that an error is raised.
-        RPNQueryToDestiny rpn = new RPNQueryToDestiny(this);
-        try {
-            filename = curDir + testroot + xmlName;
-            rpn.parseFromFile(filename);
-        } catch (IOException ioe) {
-            fail("Unable to read XML query file " + filename);
-        }
-
+        // Unlike in processQuery, clearing happens before parsing. The error may come from either
+        // step, and the recording fields must be in a known state in both cases.
         queryLucene = null;
         querySQL = null;
         bibSetSQL = null;
         sequence = "";
 
-        rpn.performQuery(DATABASE_TO_USE);
+        RPNQueryToDestiny rpn = new RPNQueryToDestiny(this);
+        try {
+            filename = curDir + testroot + xmlName;
+            rpn.parseFromFile(filename);
+            rpn.performQuery(DATABASE_TO_USE);
+        } catch (IOException ioe) {
+            fail("Unable to read XML query file " + filename);
+        } catch (DatabeanException dbe) {
+            // The expected strings describe what may be searched before the error, with null for
+            // nothing. They are compared only here, so that a query which is wrongly accepted
+            // returns normally and the caller can report the missing error itself.
+            assertEquals("Lucene before error (" + xmlName + "):", rLucene, queryLucene);
+            assertEquals("SQL before error (" + xmlName + "):", rSQL, querySQL);
+
+            throw dbe;
+        }
     }
 
     /**
@@ -751,6 +758,9 @@
         if (!ok) {
             fail("An unsupported RELATION attribute was not detected");
         }
+
+        // The sequence counts calls, so it also shows a search whose query text was null.
+        assertEquals("Search sent despite an unsupported RELATION attribute", "", sequence);
     }
 
     public void testUnsupportedStructure() {
@@ -766,6 +776,9 @@
         if (!ok) {
             fail("An unsupported STRUCTURE attribute was not detected");
         }
+
+        // The sequence counts calls, so it also shows a search whose query text was null.
+        assertEquals("Search sent despite an unsupported STRUCTURE attribute", "", sequence);
     }
 
     public void testUnsupportedUse() {
@@ -781,6 +794,9 @@
         if (!ok) {
             fail("An unsupported USE attribute was not detected");
         }
+
+        // The sequence counts calls, so it also shows a search whose query text was null.
+        assertEquals("Search sent despite an unsupported USE attribute", "", sequence);
     }
 
     /****************************************************************************************/
